The home screen refuses to show nearby hotspots in two common situations where it could. If GPS is switched off but network-based location is on, it shows the "no GPS" message even though a position is available, because the network provider check is made and then ignored. If location is on but no last position is cached yet, which often happens right after connecting, it also shows "no GPS" and never tries again. The screen should load hotspots whenever a usable position can be obtained, and show the message only when no location source is available.

Today the a_ callback calls updateLocation, which asks for the last known location and copies latitude and longitude from it only when it is non-null. It then checks for a network and, inside that branch, reads two provider flags from the LocationManager: network_enabled and gps_enabled. The decision that follows is `if(!gps_enabled || mLastLocation == null)`, which hides the progress bar and writes the notgps string. Otherwise it calls HotspotLoader.loadHotspots with the current coordinates.

The decision has two faults. The first is that network_enabled is computed inside its own try block and then never read. A device with GPS off and network location on, whose last location is known, still lands in the notgps branch. The condition blames GPS, but the real question is whether the fragment has a position, and the location it already holds does not depend on GPS being the source.

The second fault is that a null last location counts as a permanent failure. A null last location is normal on a cold start or just after location has been switched on, because nothing has produced a fix yet. The code shows the message, hides the progress bar and never asks for a position. The user sees "no GPS" while GPS is on.

For example, take network on, GPS off, network provider on, and a last location of 10.5 and 106.7. Today gps_enabled is false, so the screen shows notgps and nothing loads. After the fix, the first test becomes "neither provider enabled", which is false. mLastLocation is non-null, so HotspotLoader.loadHotspots runs with 10.5 and 106.7. Now take GPS on and no last location. Today the condition is true because mLastLocation is null, latitude stays 0 and notgps appears. After the fix, the fragment asks for one fresh fix. The progress bar stays up, and when the fix arrives the coordinates are copied and the hotspots load.

For the fresh fix I use the platform LocationManager, which the callback already holds and queries for provider state. Its requestSingleUpdate takes a provider, an android.location.LocationListener and a Looper. It delivers exactly one location and then unregisters itself, so I do not have to manage a subscription across the fragment's lifecycle. I pass the main looper so the callback runs where views may be touched. This needs imports for LocationListener and Looper. I do not build this on the Play Services location API. The fragment reaches that API only through the client built in buildGoogleApiClient and the single call in updateLocation, and adding a subscription through it would mean calling members I have no existing use of.

The provider choice is network first when network_enabled is true, otherwise GPS. Network fixes usually arrive quickly indoors, while a GPS-only request can take a long time under a roof. When only GPS is enabled, GPS is the only source that can answer, so there is no better option. In that case the progress bar stays visible until a fix comes, and that is the honest state: the position is being looked for rather than unavailable.

The listener is kept in a field, pendingLocationListener, for two reasons. If a_ runs again while a request is outstanding, a second request would mean duplicate loads, so requestFreshLocation returns early while the field is set. The field is also cleared once the listener answers, either with a location or with a disable notice, so a later call can ask again. In onProviderDisabled I compare the disabled provider with the one requested. If they match, the request would never complete, so I call removeUpdates on the listener, clear the field and show notgps. That way a user who turns location off while waiting is not left with an endless spinner.

requestSingleUpdate can throw, for example when the location permission is missing or the provider name is rejected. The file already wraps the isProviderEnabled calls in try blocks that catch Exception and print the stack trace, so I follow that style. On failure I clear the pending field and show notgps, which matches the message the screen gives today when it cannot get a position.

When the fix arrives, onFreshLocation stores it in mLastLocation and copies the coordinates through a small applyLocation helper, which updateLocation now uses as well so both paths set latitude and longitude the same way. It then rebuilds locationUrl from requestUrl and the new coordinates, because the copy built in a_ before the fix carries 0 and 0. Finally it calls HotspotLoader.loadHotspots with a HomeListCallback, exactly as the direct path does. The callback calls displayList, so the list screen is unchanged.

The fix may arrive after the fragment is no longer in a state to show results. onFreshLocation therefore returns without doing anything when the location is null, when g() returns null or when rootView is null. The disable path checks g() and rootView the same way before writing the message. These checks exist only because this change introduces a delayed callback. The existing synchronous paths run in the a_ callback as before, and I leave them unguarded.

The hide-progress-and-set-text sequence appears twice in a_, once for notgps and once for notnet, and the new code needs it twice more. I move it into a showError helper that takes the string resource id. It looks up the progress bar in rootView and the err view through g(), as the inline code does now, so the no-network output is unchanged. I keep the comment about err being looked up through g() in the helper.

The first test in the new decision is `!gps_enabled && !network_enabled`. Both flags start false and keep their earlier value when their own check throws. A device where both checks fail therefore still gets notgps, as it does today. The no-network branch still shows notnet.

Several comments become false and need updating. The header comment says hotspots are requested when "GPS is enabled and a location is known", so I reword it to describe either provider and the wait for a single fix. The comment on latitude and longitude says they stay 0 until updateLocation finds a location, so it must also name the fresh fix and say the URL is rebuilt then. The comment above the decision in a_ is replaced with one that describes the new branches.

A test should cover each branch of the decision. GPS off, network provider on and a known last location should load with those coordinates. Both providers off should show notgps without requesting a fix. GPS on with no last location should request a single update from GPS, and from the network provider when network_enabled is also true. It should also check that a delivered location triggers exactly one load with the new coordinates and that locationUrl then ends in latitude, "&lng=" and longitude. A second a_ call while waiting should not issue a second request, and disabling the requested provider should show notgps and clear the pending state. No network should still show notnet regardless of the provider flags.

@@ -1,17 +1,21 @@
 /*
  * Inflates the home layout with a banner ad, and builds the API client once a(Bundle) finds that
  * checkPlayServices passes. The a_ callback then reads the last location and builds a URL string.
- * If a network exists, GPS is enabled and a location is known, it asks HotspotLoader for nearby
- * hotspots, and the results come back through HomeListCallback into displayList. Otherwise it
- * hides the progress bar and writes a no-network or no-GPS message into the err view.
+ * If a network exists and the GPS or the network location provider is enabled, it asks
+ * HotspotLoader for nearby hotspots, first waiting for one fresh fix from the platform location
+ * service when no last location is known yet. The results come back through HomeListCallback
+ * into displayList. Otherwise it hides the progress bar and writes a no-network or no-GPS message
+ * into the err view.
  */
 package vi.tntstudio.wifichua.wifimienphi;
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Base64;
 import android.util.Log;
@@ -48,8 +52,8 @@
     String requestUrl;
     private JSONObject cachedJson = null;
     /**
-     * These stay 0 until updateLocation gets a non-null location, so a URL built before that
-     * carries 0 and 0.
+     * These stay 0 until updateLocation or a fresh fix from requestFreshLocation supplies a
+     * location, so a URL built before that carries 0 and 0; it is rebuilt once the fix arrives.
      */
     double latitude = 0;
     double longitude = 0;
@@ -61,6 +65,10 @@
     LocationManager locationManager = null;
     boolean gps_enabled = false;
     boolean dataLoaded=false;
+    /**
+     * Set while a single location update is outstanding, so a repeated a_ call does not ask twice.
+     */
+    private LocationListener pendingLocationListener;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +96,17 @@
     }
 
     /**
+     * Hides the progress bar and writes the given message into the err view.
+     */
+    private void showError(int messageId) {
+        progress = (ProgressBar)rootView.findViewById(R.id.progress);
+        progress.setVisibility(View.GONE);
+        // The err view is looked up through g() rather than in rootView.
+        TextView err = (TextView)g().findViewById(R.id.err);
+        err.setText(h().getString(messageId));
+    }
+
+    /**
      * hotspots is null when the fetch returned nothing, and it is passed to WifiAdapter as is.
      * NetworkHelper.enabled is a static flag, so setting it to 1 here is visible everywhere.
      */
@@ -118,9 +137,72 @@
         mLastLocation = com.google.android.gms.location.g.b
                 .a(mGoogleApiClient);
         if (mLastLocation != null) {
-            latitude = mLastLocation.getLatitude();
-            longitude = mLastLocation.getLongitude();
-        }
+            applyLocation(mLastLocation);
+        }
+    }
+
+    private void applyLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    /**
+     * Asks the platform location service for one fix, preferring the network provider because it
+     * usually answers faster indoors. The progress bar stays visible until the fix arrives.
+     */
+    private void requestFreshLocation() {
+        if (pendingLocationListener != null) {
+            return;
+        }
+        final String provider = network_enabled ? LocationManager.NETWORK_PROVIDER
+                : LocationManager.GPS_PROVIDER;
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                pendingLocationListener = null;
+                onFreshLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+                // The requested provider went away, so the single update would never arrive.
+                if (!provider.equals(disabledProvider)) {
+                    return;
+                }
+                locationManager.removeUpdates(this);
+                pendingLocationListener = null;
+                if (g() != null && rootView != null) {
+                    showError(R.string.notgps);
+                }
+            }
+        };
+        try {
+            locationManager.requestSingleUpdate(provider, pendingLocationListener,
+                    Looper.getMainLooper());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pendingLocationListener = null;
+            showError(R.string.notgps);
+        }
+    }
+
+    private void onFreshLocation(Location location) {
+        // The fragment may no longer be able to show results when the fix arrives.
+        if (location == null || g() == null || rootView == null) {
+            return;
+        }
+        mLastLocation = location;
+        applyLocation(location);
+        locationUrl = requestUrl + latitude + "&lng=" + longitude;
+        HotspotLoader.loadHotspots(g(), latitude, longitude, new HomeListCallback(this));
     }
 
     @Override
@@ -169,13 +251,13 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            // Hotspots are requested only when GPS is enabled and a last location exists.
-            if(!gps_enabled || mLastLocation == null){
-                progress = (ProgressBar)rootView.findViewById(R.id.progress);
-                progress.setVisibility(View.GONE);
-                // The err view is looked up through g() rather than in rootView.
-                TextView err = (TextView)g().findViewById(R.id.err);
-                err.setText(h().getString(R.string.notgps));
+            // Hotspots are requested when either provider is enabled. Without a last location,
+            // one fresh fix is requested and the hotspots load once it arrives.
+            if(!gps_enabled && !network_enabled){
+                showError(R.string.notgps);
+            }
+            else if (mLastLocation == null) {
+                requestFreshLocation();
             }
             else{
                 HotspotLoader.loadHotspots(g(), latitude, longitude, new HomeListCallback(this));
@@ -183,10 +265,7 @@
 
         }
         else {
-            progress = (ProgressBar)rootView.findViewById(R.id.progress);
-            progress.setVisibility(View.GONE);
-            TextView err = (TextView)g().findViewById(R.id.err);
-            err.setText(h().getString(R.string.notnet));
+            showError(R.string.notnet);
         }
     }
 
